The new-user expiry popup offers a red-envelope discount with a deadline, but it does not handle the deadline passing. If the popup opens after the invalid time, endTime keeps the placeholder text from the layout and the discount looks as valid as ever. If the countdown reaches zero while the popup is showing, only endTime changes, and the amount still reads as an offer. The popup should clearly show an expired offer in both cases. The host should also be able to tell, on renewal, whether the discount was still valid. The existing exposure and click reports must stay unchanged.

Today initData decides what endTime shows in two steps. If DateUtils.millisecondsDifferenceExceed reports that the gap between server time and the invalid time exceeds 72, endTime gets a static day count. Otherwise a countdown starts, but only when the invalid time minus server time is greater than zero. The remaining case, an invalid time that has already passed, does nothing at all. The comment says so directly: no timer starts and endTime keeps its layout text. The red envelope is still filled in as usual, so the popup advertises a discount that no longer applies.

The countdown has a related gap. ExpireCountDownTimer.onFinish only cancels the timer and sets endTime to "已失效". The amount under it, drawn by setRedEnvelopeAmount, stays unchanged. The text says the offer is gone while the large yuan figure still presents it as available.

A second weakness makes the expiry logic harder to extend. The same inputs are recomputed up to three times: date2TimeStamp(entity.getRedPackInvalid(), ...) and getServerVerifyTimeMillis() are called once for the range check, again for the day count or, in the other branch, again for the positivity check and again for the timer length. Each read of server time can land a few milliseconds later than the one before. The decision that the pack is still valid and the length of the timer therefore do not strictly rest on the same instant. Before I add a third outcome, expired, I want server time and the invalid timestamp read once into locals. The remaining time is then their difference, and every branch uses those values.

The plan is one expired state with one method that applies it. showExpiredState sets a redPackExpired flag, puts the existing "已失效" text into endTime (now held in a constant), redraws the amount with a strikethrough and dims redEnvelopeLayout to a fixed alpha of 0.5. setRedEnvelopeAmount remembers the amount it was last given. When the flag is set, it adds a StrikethroughSpan over the whole text, currency sign included, on top of the existing RelativeSizeSpan. That lets showExpiredState redraw the same amount without recomputing the discount from the entity. It needs one new import.

The flag is set in two places. In initData it is set to remainingMillis <= 0 before any text is filled, and showExpiredState is called once the button text has been applied. In onFinish it is set through showExpiredState when the countdown reaches zero on its own. Only if the pack is not already expired do I fall back to the old choice between the day count and the countdown. So a pack that is already expired never reaches the millisecondsDifferenceExceed check. Whether that check compares an absolute difference is probably a matter of DateUtils. If it does, a pack that expired long ago could previously have shown a day count. Now it shows the expired look instead.

The dismiss path needs the most care. Today dismiss calls countDownTimer.onFinish() directly so endTime ends on the expired text. That was harmless when onFinish only set a string. Now onFinish would mark the pack as expired and restyle the envelope. Both buttons call dismiss before notifying the listener, so every renewal with a running countdown would then report an expired pack to the host, even one with hours left. So dismiss must stop the timer without going through onFinish. A small stopCountDown helper cancels the timer and clears the field. dismiss calls it after super.dismiss(), and the old comment about onFinish reading the field before it is nulled no longer holds. The text endTime shows after the window has closed is not visible to anyone, so it does not matter that it now keeps its last tick.

onFinish itself becomes simpler. The old body called countDownTimer.cancel(), which is a no-op once the timer has run out. The new body clears the field and calls showExpiredState. The countDownTimer field comment changes to match: the field is now cleared both when the countdown ends by itself and when dismiss cancels it. The inner class comment mentions the outer countDownTimer field. It still needs that access, and I widen the wording to the outer countdown state.

I considered a different fix: leave the flow alone and, in the already-expired case, simply set endTime to "已失效". That would close the placeholder gap and nothing else. The envelope would still look live, the countdown-end case would stay inconsistent with the open-time case, and the host would have no signal. Routing both cases through one method keeps the two paths identical by construction.

I also considered hiding the envelope or disabling the renewal button when the pack expires. Hiding changes the popup's layout, which initView sizes with fixed ResolutionUtil values. A disabled button would leave the user with only the close button, although renewing without the discount is presumably still a valid action. Striking through and dimming keeps every size and every path intact.

For the host, a public isRedPackExpired getter returns the flag. The renewal path still dismisses, checks the network and then calls onRenewClick. The host, which builds the popup through newInstance with an anonymous Listener, can read the getter inside onRenewClick to learn whether the discount still applied. Because dismiss no longer touches the flag, the value seen there is the real one. The Listener interface itself stays as it is, so the existing anonymous implementation still compiles. The exposure report and both click reports keep their exact fields, so nothing the reporting backend relies on moves. I also mend the comment in the renewal case to say that an expired pack does not block renewal.

Here is an example. Take server time 10:00:00 and an invalid time of 10:30:00 the same day, assuming the 72 limit is not exceeded. Both before and after the change, a 1,800,000 ms countdown starts with 1000 ms ticks. Today, when it reaches zero, endTime becomes "已失效" and "¥19" (from a discount of 1999, truncated by the integer division) stays as it is. After the change, endTime becomes "已失效", the amount is drawn as "¥19" struck through, redEnvelopeLayout drops to alpha 0.5 and isRedPackExpired returns true.

Now take server time 10:00:00 and an invalid time of 09:50:00. remainingMillis is -600,000. Today no timer starts, endTime shows whatever the layout defines, and the amount is drawn normally. After the change the popup opens directly in the expired look, with no timer and the same exposure report as before.

Edge cases remain. An invalid time exactly equal to server time gives zero remaining. The old strict check (> 0) started no timer there, and the new <= 0 test treats it as expired, so the two agree about what is still valid. The day-count branch starts no timer, so a popup in that state only turns expired if it is opened again later, as before. A null entity still returns early, so the flag stays false and the layout's own texts remain.

A test should pin down several things. Opening with a past invalid time yields "已失效" in endTime, a StrikethroughSpan over the amount and the dimmed envelope. Opening with a future invalid time and letting the timer finish produces the same state. Tapping the renewal button on a valid pack leaves isRedPackExpired false when onRenewClick runs. The exposure and click report calls receive the same arguments as today.

@@ -3,8 +3,11 @@
  * ParentHomeCardEntity given to newInstance with offer texts, a discount amount and a deadline.
  * onCreateDialog inflates and binds the layout, initView scales the views with ResolutionUtil, and
  * initData fills them, sends an exposure report and may start a per-second countdown shown in
- * endTime. Each of the two buttons dismisses the dialog, then notifies the Listener and sends a
- * click report. dismiss stops any countdown and tells the listener.
+ * endTime. Once the red pack's invalid time has passed, whether before the dialog opens or while
+ * the countdown runs, the dialog switches to an expired look: endTime reads as expired and the
+ * red envelope amount is struck through and dimmed. Each of the two buttons dismisses the dialog,
+ * then notifies the Listener and sends a click report. dismiss stops any countdown and tells the
+ * listener.
  */
 package com.zalnenia.client.phone.parent.widget.dialog;
 
@@ -16,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,31 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Non-null only after initData started a countdown and until dismiss cancels and clears it.
+     * Non-null only while a countdown started by initData is running. It is cleared when the
+     * countdown reaches zero by itself and when dismiss cancels it.
      */
     private ExpireCountDownTimer countDownTimer;
+
+    /**
+     * True once the red pack's invalid time has passed, either before the dialog opened or while
+     * its countdown was running. The red envelope is then drawn in its expired look.
+     */
+    private boolean redPackExpired;
+
+    /**
+     * The amount last given to setRedEnvelopeAmount, kept so the expired look can redraw it.
+     */
+    private String redEnvelopeAmount;
+
+    /**
+     * Alpha applied to the red envelope block once the red pack has expired.
+     */
+    private static final float EXPIRED_ENVELOPE_ALPHA = 0.5f;
+
+    /**
+     * Shown in endTime once the red pack has expired.
+     */
+    private static final String EXPIRED_TEXT = "已失效";
 
     /**
      * Sent as the poptype value in the exposure report and in both click reports.
@@ -115,17 +141,22 @@
         void dismiss();
     }
 
+    /**
+     * Whether the red pack had expired when last checked: when the dialog opened, or when its
+     * countdown reached zero. Closing the dialog does not change it, so the host can read it in
+     * onRenewClick to tell whether the offered discount still applied.
+     */
+    public boolean isRedPackExpired() {
+        return redPackExpired;
+    }
+
     @Override
     public void dismiss() {
-        // After the window closes, the timer is cancelled and onFinish is called directly so
-        // endTime shows the expired text. onFinish reads this field, so the field is nulled only
-        // afterwards.
+        // After the window closes, any running countdown is cancelled and dropped. onFinish is
+        // not called here: the red pack itself is still valid, and the expired look and
+        // isRedPackExpired must only follow the real invalid time.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        stopCountDown();
         if (listener != null) {
             listener.dismiss();
         }
@@ -225,19 +256,27 @@
         if (entity == null) {
             return;
         }
-        // When DateUtils judges the gap between server time and the red pack's invalid time to
-        // exceed the limit 72, endTime shows a static day count. Otherwise a countdown may run
-        // instead.
-        if (DateUtils.millisecondsDifferenceExceed(DateUtils.getServerVerifyTimeMillis(), DateUtils.date2TimeStamp(entity.getRedPackInvalid(), "yyyy-MM-dd HH:mm:ss"), 72)) {
-            long diff = DateUtils.millisecondsDifferenceToDay(DateUtils.getServerVerifyTimeMillis(), DateUtils.date2TimeStamp(entity.getRedPackInvalid(), "yyyy-MM-dd HH:mm:ss"));
-            endTime.setText(String.format(context.getString(R.string.vip_receive_end_day_tip), (int) diff));
-        } else {
-            // The countdown covers the milliseconds left until the invalid time and ticks every
-            // 1000 ms. For example, an invalid time 30 minutes after server time gives 1,800,000
-            // ms. If that time has already passed, no timer starts and endTime keeps its layout
-            // text.
-            if (DateUtils.date2TimeStamp(entity.getRedPackInvalid(), "yyyy-MM-dd HH:mm:ss") - DateUtils.getServerVerifyTimeMillis() > 0) {
-                countDownTimer = new ExpireCountDownTimer(DateUtils.date2TimeStamp(entity.getRedPackInvalid(), "yyyy-MM-dd HH:mm:ss") - DateUtils.getServerVerifyTimeMillis(), 1000);
+        // Server time and the invalid time are read once, so the expiry check, the day count and
+        // the countdown length all rest on the same instant.
+        long serverMillis = DateUtils.getServerVerifyTimeMillis();
+        long invalidMillis = DateUtils.date2TimeStamp(entity.getRedPackInvalid(), "yyyy-MM-dd HH:mm:ss");
+        long remainingMillis = invalidMillis - serverMillis;
+        // An invalid time at or before server time means the red pack has already expired. The
+        // expired look is then applied once all texts are filled, further below, and no timer
+        // starts.
+        redPackExpired = remainingMillis <= 0;
+        if (!redPackExpired) {
+            // When DateUtils judges the gap between server time and the red pack's invalid time
+            // to exceed the limit 72, endTime shows a static day count. Otherwise a countdown
+            // runs instead.
+            if (DateUtils.millisecondsDifferenceExceed(serverMillis, invalidMillis, 72)) {
+                long diff = DateUtils.millisecondsDifferenceToDay(serverMillis, invalidMillis);
+                endTime.setText(String.format(context.getString(R.string.vip_receive_end_day_tip), (int) diff));
+            } else {
+                // The countdown covers the milliseconds left until the invalid time and ticks
+                // every 1000 ms. For example, an invalid time 30 minutes after server time gives
+                // 1,800,000 ms. When it reaches zero, the dialog switches to its expired look.
+                countDownTimer = new ExpireCountDownTimer(remainingMillis, 1000);
                 countDownTimer.start();
             }
         }
@@ -252,13 +291,18 @@
         if (!TextUtil.isEmpty(entity.getHomePopBtnTxt())) {
             renewalBtn.setText(entity.getHomePopBtnTxt());
         }
+        // A red pack that expired before the dialog opened is shown as expired right away,
+        // instead of leaving endTime on its layout text and the amount looking valid.
+        if (redPackExpired) {
+            showExpiredState();
+        }
         //曝光上报
         EventLogReporter.getInstance().sendExposeFields2(
                 "home_parent", "home_parent_bag", "poptype", POP_TYPE_NAME, "strategy_id", entity.getId());
     }
 
     /**
-     * An inner class, so it can update endTime and reach the outer countDownTimer field.
+     * An inner class, so it can update endTime and reach the outer countdown state.
      */
     class ExpireCountDownTimer extends CountDownTimer {
         public ExpireCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -267,10 +311,10 @@
 
         @Override
         public void onFinish() {
-            // Runs both when the countdown ends by itself and when dismiss calls it directly.
-            // Either way endTime ends on the expired text.
-            countDownTimer.cancel();
-            endTime.setText("已失效");
+            // Runs only when the countdown reaches zero by itself; dismiss cancels the timer
+            // without calling it. The red pack has then expired while the dialog is showing.
+            countDownTimer = null;
+            showExpiredState();
         }
 
         @Override
@@ -287,6 +331,7 @@
      * 设置文字大小字体
      */
     private void setRedEnvelopeAmount(String amount) {
+        redEnvelopeAmount = amount;
         // The span covers only index 0, the currency sign, and shrinks it to 35% of the amount's
         // size. SPAN_EXCLUSIVE_EXCLUSIVE keeps the amount appended afterwards outside the span, at
         // full size.
@@ -294,7 +339,35 @@
         ssb.append("\u00A5");
         ssb.setSpan(new RelativeSizeSpan(0.35f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(amount);
+        // An expired red pack has its whole amount, currency sign included, struck through.
+        if (redPackExpired) {
+            ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         redEnvelope.setText(ssb);
+    }
+
+    /**
+     * Switches the dialog to its expired look: endTime shows the expired text, the amount is
+     * redrawn struck through and the red envelope block is dimmed. Sizes and buttons stay as
+     * they are, so renewing remains possible.
+     */
+    private void showExpiredState() {
+        redPackExpired = true;
+        endTime.setText(EXPIRED_TEXT);
+        if (redEnvelopeAmount != null) {
+            setRedEnvelopeAmount(redEnvelopeAmount);
+        }
+        redEnvelopeLayout.setAlpha(EXPIRED_ENVELOPE_ALPHA);
+    }
+
+    /**
+     * Cancels a running countdown and drops it without treating the red pack as expired.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick({R.id.renewalBtn, R.id.closeBtn})
@@ -303,7 +376,9 @@
             case R.id.renewalBtn:
                 // The dialog is dismissed before the network check, so it closes even when
                 // offline. In that case only a toast appears, and neither onRenewClick nor the
-                // click report happens.
+                // click report happens. An expired red pack does not block renewal: onRenewClick
+                // still follows, and the host can read isRedPackExpired to tell whether the
+                // discount still applied.
                 dismiss();
                 if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
                     ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), context.getString(R.string.net_error_not_data_tip));
